The probes that take a remainder work out a value and then throw it away. All anyone sees at run time is a fixed string, so the sign and size of the remainder can only be taken on trust from the source comments. Please add an opt-in way to have those probes also show their dividend, divisor and result, in evaluated form, on standard output just ahead of the fixed string. It must be off unless asked for, and the output must then stay exactly as it is today.

Each remainder probe assigns the result of a `%` expression to a local `a`, then builds `probeChar` and prints it. Nothing reads `a` after the assignment. In `probe3`, for instance, `-5 % ~1` is evaluated, and the only trace of the answer is the comment above it saying that `~1` is -2 and that the result is -1. Someone running the probe gets the string and learns nothing about the arithmetic.

That matters because these expressions are easy to misread. The divisors are written as bit operations such as `0xffffffff ^ 6` and `1 ^ 0xfffffffa`, and Java gives a remainder the sign of its dividend, which surprises people used to a mathematical modulo. The comments explain this well, but a comment can drift away from the code under it. Printing the evaluated operands next to the result lets a reader compare the two directly.

I want this as an option and not as a new default, since anything capturing standard output today expects one fixed string per call. A public static boolean fits the class, whose configuration surface already consists of public static fields. Leaving it without an initializer makes it start as false, the same convention that `probeValue11` relies on to start at 0. I call it `showRemainders`, because that is precisely what it controls.

Printing only `a` would be the smallest change, but a bare -1 says little without knowing what was divided by what. The divisor is the interesting part, because it is the piece hidden behind the bit operation. So I name the two operands in each probe, compute `a` from them, and hand all three to a small private helper, `printRemainder`. Naming them also means that each expression is written once, so the printed operands cannot disagree with the ones used in the calculation.

Take `probe5` as an example. Under the present lines it computes `7 % (1 ^ 0xfffffffa)`, which is 2, and prints only its string. With the option on, `dividend` is 7, `divisor` is -5 and `a` is 2, so it first prints `7 % -5 = 2` and then the same string. With the option off, the helper returns at once and the string is the only output, just as now.

`probe4` shows the opposite sign. Its divisor `0xffffffff ^ 6` is -7, and -6 % -7 is -6, so the new line reads `-6 % -7 = -6`. `probe8` covers the zero case: its divisor works out to 7 and the line is `0 % 7 = 0`. None of the divisors is zero, so moving them into locals introduces no way to hit an `ArithmeticException`, and every value of `a` is what it is today.

The new line goes ahead of the fixed string and not after it. The call sits directly beside the calculation it reports, and the string remains the last thing a probe prints. I considered including the method name in the output, but the string that follows already differs from probe to probe in these methods, so it identifies which one ran. The operand line can stay short and read like the comments do.

The header comment needs attention too. It says that each method prints one fixed string and that the methods do not touch the fields. Once a boolean field influences output, that wording is wrong. I rewrite it to mention the option, to say which kind of probe it affects, and to limit the independence claim to the int fields. That claim still holds, and the probes can still be called in any order because they only read the option and never set it. The option is a plain static, so it is meant to be set before the probes run; I see no need for synchronization in something this small.

A test should capture standard output and pin down both states. With the option left alone, each remainder probe should give exactly its one string. With it on, the line before the string should be `2 % 6 = 2` for `probe1`, `-5 % -2 = -1` for `probe3`, and the values worked out above for the other three. Since the option is shared static state, the test should put it back to false afterwards. Existing callers probably just invoke the probes by name, and since no signature changes, they should need no adjustment.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields with set starting values, and eight static methods. Each
- * method computes integer locals from constants and then prints one fixed string on standard
- * output. The methods neither read nor write the fields, so they can be called in any order.
+ * Holds twelve public static int fields with set starting values, one boolean option, and eight
+ * static probe methods. Each probe computes integer locals from constants and then prints one
+ * fixed string on standard output. With showRemainders set, the five probes that take a remainder
+ * also print their operands and result, on a line of their own ahead of that string. The probes
+ * neither read nor write the int fields, so they can be called in any order.
  */
 package app.probe6;
 
@@ -22,9 +24,28 @@
     public static int probeValue10 = 1;
     public static int probeValue11;
     public static int probeValue12 = -6;
+    /**
+     * When true, probe1, probe3, probe4, probe5 and probe8 print a line such as "-5 % -2 = -1"
+     * before their fixed string. Off by default.
+     */
+    public static boolean showRemainders;
+
+    /**
+     * Prints the evaluated operands and the result of a remainder probe, if showRemainders is
+     * set. The sign of a nonzero result follows the dividend.
+     */
+    private static void printRemainder(int dividend, int divisor, int remainder) {
+        if (!showRemainders) {
+            return;
+        }
+        System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
 
     public static void probe1() {
-        int a = 2 % (4 ^ 2);
+        int dividend = 2;
+        int divisor = 4 ^ 2;
+        int a = dividend % divisor;
+        printRemainder(dividend, divisor, a);
         String probeChar = "dofyqdcclgwqjzdxsxvljbnkfhzmclrppugbmsankdmdyzgsskv";
         System.out.println(probeChar);
     }
@@ -38,21 +59,30 @@
 
     public static void probe3() {
         // ~1 is -2, and -5 % -2 is -1.
-        int a = -5 % ~1;
+        int dividend = -5;
+        int divisor = ~1;
+        int a = dividend % divisor;
+        printRemainder(dividend, divisor, a);
         String probeChar = "doqzvwjqjtojmhwvhlsichtzubfxgbcvvhigdttaohxf";
         System.out.println(probeChar);
     }
 
     public static void probe4() {
         // 0xffffffff ^ 6 is ~6, or -7, so -6 % -7 is -6.
-        int a = -6 % (0xffffffff ^ 6);
+        int dividend = -6;
+        int divisor = 0xffffffff ^ 6;
+        int a = dividend % divisor;
+        printRemainder(dividend, divisor, a);
         String probeChar = "dounvlmlqyjbqrpjomypayevxsjkzjbtsqnsrqrmgykuqqswhos";
         System.out.println(probeChar);
     }
 
     public static void probe5() {
         // 1 ^ 0xfffffffa is -5, and 7 % -5 is 2, positive like the dividend.
-        int a = 7 % (1 ^ 0xfffffffa);
+        int dividend = 7;
+        int divisor = 1 ^ 0xfffffffa;
+        int a = dividend % divisor;
+        printRemainder(dividend, divisor, a);
         String probeChar = "dowghidnbasfqfxbcbpsbtbqfatjrwuzowhinayswzkxhhxslbv";
         System.out.println(probeChar);
     }
@@ -73,7 +103,10 @@
 
     public static void probe8() {
         // The high bits cancel in 0xfffffff9 ^ 0xfffffffe, leaving 7, so 0 % 7 is 0.
-        int a = 0 % (0xfffffff9 ^ 0xfffffffe);
+        int dividend = 0;
+        int divisor = 0xfffffff9 ^ 0xfffffffe;
+        int a = dividend % divisor;
+        printRemainder(dividend, divisor, a);
         String probeChar = "doyzvvjjqdwitigzfhrpsvsaxikyyvpaxgxqavfbydlenytkatariowxgy";
         System.out.println(probeChar);
     }
